The express tracking page cannot be told which invoice or shipment it belongs to. Its only entry point sends no extras, so every instance looks the same and nothing downstream can ask which parcel to track. Callers need to be able to open the page for a specific invoice and tracking number. The page should keep those values when it is recreated, show the tracking number in its title when one is given, and make both values available to its view model. Opening the page the old way must keep working exactly as it does today.

Today `start(Activity)` builds an `Intent` for `ExpressDetailActivity`, adds nothing, and starts it. The javadoc admits this: the page is not told which invoice it belongs to. `onActivityStart` then sets the action bar title to the fixed `tip_express_info` string and calls `getmViewModel().init()`. So the page has no identity. Every open of the tracking page is indistinguishable, and the later `loadData(getPage(), getPageSize())` calls from the reload hooks carry only paging numbers.

The single existing caller opens the page with `ExpressDetailActivity.start(getmView().getmActivity())` from the invoice detail view model. The invoice detail screen knows which invoice it is showing, so the missing piece is on this side. There must be a way to hand over an invoice id and a tracking number, and a place on the activity where they live.

I keep `start(Activity)` exactly callable and make it delegate to a new three-argument `start(Activity, String, String)` with two nulls. Each extra is put only when it is non-null. The old call therefore still produces an intent with no extras, as today, and the existing caller compiles and behaves the same. The extra keys become public constants on the activity, so the sender and the reader cannot drift apart.

I considered passing the values straight into the view model from `onActivityStart`, for example as arguments to `init`. That would change the view model's signature, and the view model lives elsewhere and may have other callers. It is safer for the activity to hold the values and expose them through public getters, `getInvoiceId()`, `getExpressNo()` and `hasExpressNo()`. The view model already holds this activity as its view and can read them when it builds its request. Switching the request over to use them is a separate, later step. This change only makes the data reach the page and stay there.

Reading happens in a small private helper called first thing in `onActivityStart`, before `init()`, so the values are already set when the view model starts. The `bundle` passed to `onActivityStart` is probably the saved instance state, though it could also be the intent's extras. The helper copes with both. If the bundle holds either key, the helper reads from it. Otherwise it falls back to `getIntent().getExtras()`. If neither source exists, the fields stay null and nothing else happens.

To survive recreation, I override `onSaveInstanceState`, call `super` first, and write both strings under the same keys. After a rotation or a process restore, the bundle then carries the values back even if the intent were somehow lost. Null values are fine here, because `putString` accepts null and `getString` returns null for them. This needs checking against `BaseListMoreActivity`. If that class already widens `onSaveInstanceState` to public, the override must match. If it stays protected, as in `Activity`, the protected override compiles.

The title is the one visible change. When a non-empty tracking number is present, the title becomes the `tip_express_info` text followed by a space and the number. With `TextUtils.isEmpty` deciding that, both null and the empty string fall back to the plain title, so an empty string never leaves a trailing space. That needs the platform `android.text.TextUtils` import, which I add next to the other Android imports.

Two examples. With the present lines, both `start(activity)` and any imaginable call produce an intent without extras and the title `tip_express_info` alone. Under the new lines, `start(activity)` still yields no extras, `mInvoiceId` and `mExpressNo` stay null, `hasExpressNo()` is false, and the title is the plain string, the same as today. `start(activity, "42", "A1001")` puts both extras. The helper reads `"42"` and `"A1001"`, the title becomes the tip text plus `" A1001"`, and `getInvoiceId()` returns `"42"` to whoever asks. After recreation, the saved bundle contains both keys, so the helper picks it over the intent and the same values come back.

An edge case is a caller passing an invoice id but a null tracking number. Only the invoice extra is written, `hasExpressNo()` is false, and the title stays plain, while `getInvoiceId()` still works. A caller passing an empty tracking number does get the extra written, since only null is skipped, but the title treats it like no number. I keep that deliberately simple instead of rejecting empty strings at the entry point.

I leave the reload hooks, the disabled refresh and load-more switches, the header and footer layouts and the adapter untouched. They have nothing to do with where the page's identity comes from. The top-of-file comment stays accurate, since the view model is still created from the base binding and still started from `onActivityStart`. The javadoc on `start(Activity)` no longer states a limitation of the whole page, only of that overload, so I rewrite it to say it opens the page without an invoice or shipment. The new overload gets its own line noting that either value may be null.

A test should pin several things down. Starting through the one-argument overload produces an intent with neither key. Starting with both values produces both extras, and the getters return them after `onActivityStart`. The title equals the plain string when the number is null or empty, and has the number appended otherwise. Finally, saving and restoring state keeps both values even when the restored instance is given an intent without extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +24,22 @@
 
 public class ExpressDetailActivity extends BaseListMoreActivity<ActivityExpressDetailHeadBinding, LayoutDefalutBinding, ExpressDetailActivityViewModel> implements ExpressDetailActivityView {
 
+    public static final String EXTRA_INVOICE_ID = "express_detail_invoice_id";
+    public static final String EXTRA_EXPRESS_NO = "express_detail_express_no";
+
+    private String mInvoiceId;
+    private String mExpressNo;
+
 
     @Override
     public void onActivityStart(Bundle bundle) {
-        mActionBarBean.setTitle(ResUtils.getString(R.string.tip_express_info));
+        // The values must be in place before the view model starts asking for them.
+        readArguments(bundle);
+        String title = ResUtils.getString(R.string.tip_express_info);
+        if (hasExpressNo()) {
+            title = title + " " + mExpressNo;
+        }
+        mActionBarBean.setTitle(title);
         getmViewModel().init();
     }
 
@@ -49,6 +62,31 @@
     @Override
     public ActivityExpressDetailHeadBinding getHeaderBinding() {
         return mHeaderBinding;
+    }
+
+    /**
+     * The invoice this tracking page belongs to, or null when the caller did not pass one.
+     */
+    public String getInvoiceId() {
+        return mInvoiceId;
+    }
+
+    /**
+     * The tracking number to show, or null when the caller did not pass one.
+     */
+    public String getExpressNo() {
+        return mExpressNo;
+    }
+
+    public boolean hasExpressNo() {
+        return !TextUtils.isEmpty(mExpressNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INVOICE_ID, mInvoiceId);
+        outState.putString(EXTRA_EXPRESS_NO, mExpressNo);
     }
     @Override
     public void errorRefresh(View view) {
@@ -96,10 +134,41 @@
     }
 
     /**
-     * No extras are sent, so this page is not told which invoice it belongs to.
+     * Prefers values kept in the given bundle, such as saved state, and falls back to the
+     * extras the page was started with.
+     */
+    private void readArguments(Bundle bundle) {
+        Bundle source = null;
+        if (bundle != null && (bundle.containsKey(EXTRA_INVOICE_ID) || bundle.containsKey(EXTRA_EXPRESS_NO))) {
+            source = bundle;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        mInvoiceId = source.getString(EXTRA_INVOICE_ID);
+        mExpressNo = source.getString(EXTRA_EXPRESS_NO);
+    }
+
+    /**
+     * Opens the page without telling it which invoice or shipment it belongs to.
      */
     public static void start(Activity activity){
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the page for one invoice and its tracking number; either may be null.
+     */
+    public static void start(Activity activity, String invoiceId, String expressNo){
         Intent intent = new Intent(activity,ExpressDetailActivity.class);
+        if (invoiceId != null) {
+            intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        }
+        if (expressNo != null) {
+            intent.putExtra(EXTRA_EXPRESS_NO, expressNo);
+        }
         activity.startActivity(intent);
     }
 }
